The completed workouts feed can only show the user's currently active plan, because nothing lets the screen that opens it choose another one. Let callers of newInstance optionally say which user plan the feed is for, so that a past plan's history can be shown as well. Callers that pass only the source screen must keep getting the active plan, exactly as today.

fetchUserPlanId always returns UserPreferences.getInstance().activePlanDetails.userPlanId, and newInstance takes only cameFrom, which it stores in the arguments under "came_from". So whoever creates the fragment has no say in which plan's workouts appear. If plan 12 is active and a screen wants the history of plan 7, the present lines give 12 on every call, and there is no way to ask for 7. The limit sits only in this choice of id, since the function already returns a plain Int that can belong to any plan.

The natural place for the choice is newInstance, next to the source screen. A second parameter that defaults to null keeps existing use intact: MyPlanFragment calls newInstance(sourceScreen), and that call still compiles and still means the active plan. I also put @JvmOverloads on the function, so the one-argument JVM signature remains for any Java caller. Storing the id in the arguments Bundle is better than a mutable property on the fragment, because the framework hands the arguments back when it recreates the fragment, while a property would be lost and the feed would silently return to the active plan.

The id is written to the Bundle only when the caller supplies one, and fetchUserPlanId checks containsKey before it reads. The alternative is a sentinel such as -1 passed as the default to getInt, but that would rest on an assumption about which ids are valid. With containsKey, even an id of 0 is returned as given. The check also covers a fragment whose arguments are null, for instance one built directly through its constructor: it falls through to UserPreferences, as it does now.

With plan 12 active, newInstance("dashboard", 7) makes fetchUserPlanId return 7, and it keeps returning 7 if the active plan later changes to 15. newInstance("dashboard") returns 12 and then 15 after that change, which matches the present behaviour of reading the preference on every call. When an id is given, the function returns before it touches activePlanDetails, so a chosen plan does not depend on there being an active one. The comment on fetchUserPlanId says that each request uses whatever plan is active, which becomes only half true, so it has to describe both cases.

A test should pin down three things: the one-argument call leaves "user_plan_id" out of the arguments, a supplied id is stored there, and a page request from such a fragment carries that id rather than the active one. Both the first page and the later pages have to use the same plan, otherwise a feed could mix two plans. They probably all take their id from fetchUserPlanId, but that should be confirmed. Showing a past plan also assumes that the backend accepts the id of a plan that is no longer active, which still has to be checked before a screen relies on it.

@@ -68,14 +68,24 @@
 
         private val TAG = MyPlanCompletedWorkoutsFragment::class.java.simpleName
 
+        private const val USER_PLAN_ID_ARG = "user_plan_id"
+
         /**
          * cameFrom is stored under "came_from" and read back in onCreateView to set the source
          * screen used for analytics.
+         *
+         * userPlanId selects the plan whose completed workouts are shown, which need not be the
+         * active one. When it is null, nothing is stored for it and the feed follows the active
+         * plan.
          */
-        fun newInstance(cameFrom: String?): Fragment {
+        @JvmOverloads
+        fun newInstance(cameFrom: String?, userPlanId: Int? = null): Fragment {
             val fragment = MyPlanCompletedWorkoutsFragment()
             val args = Bundle()
             args.putString("came_from", cameFrom)
+            if (userPlanId != null) {
+                args.putInt(USER_PLAN_ID_ARG, userPlanId)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -83,10 +93,18 @@
     }
 
     /**
-     * Read from UserPreferences on every call, so each request uses whatever plan is active at
-     * that moment.
+     * Returns the plan id given to newInstance, if there was one, so the feed stays on that plan
+     * even when the active plan changes.
+     *
+     * Otherwise the id is read from UserPreferences on every call, so each request uses whatever
+     * plan is active at that moment.
      */
     private fun fetchUserPlanId(): Int {
+        val args = arguments
+        // containsKey rather than a default value, so no plan id has to be reserved as "not set"
+        if (args != null && args.containsKey(USER_PLAN_ID_ARG)) {
+            return args.getInt(USER_PLAN_ID_ARG)
+        }
         return UserPreferences.getInstance().activePlanDetails.userPlanId
     }
 
